The algorithm tests can measure a shape's enclosed area and what share of one shape lies inside another. They have no way to ask two other layout questions. Do sibling rectangles overlap anywhere? How elongated is a rectangle? These are the basic properties a treemap layout must get right: leaves must not overlap, and squarified-style layouts should keep rectangles close to square. Without shared measures, each test must recompute intersections or bounding boxes by hand. The test helpers should provide both measures. The existing share-inside result must stay exactly as it is today.

The helper class has two halves. One builds small models the way a caller would. The other measures shapes. `area` walks the flattened path of a shape and applies the shoelace sum per subpath. `shareInside` builds a `java.awt.geom.Area` from the inner shape, intersects it with the outer one, and divides the area of that intersection by the area of the inner shape. That covers containment, such as a leaf lying inside its group. It does not cover the two other things a layout test wants to state: that siblings do not overlap, and that a rectangle is not a sliver.

Overlap is the intersection `shareInside` already computes, just not divided by anything. So I pull the intersection into its own public measure, `overlap(a, b)`, which returns the area the two shapes share. `shareInside` then becomes `overlap(inner, outer) / area(inner)`. That is the same construction and the same division, so its results do not change. I prefer this to copying the three intersection lines into a second method, because both measures then rest on one definition of "common area".

On top of that goes `totalOverlap`, which takes a list of shapes and sums `overlap` over every unordered pair. It uses i from 0 and j from i + 1, so no pair is counted twice and no shape is compared with itself. A layout test can collect its leaves' shapes and assert the sum is 0, within a tolerance. The parameter is `List<? extends Shape>`, so a `List<Rectangle2D>` or a list of any other Shape subtype can be passed directly. I keep the pairwise loop because the expected inputs are a handful of leaves. A sweep would be overkill for a test helper.

The elongation measure is `aspectRatio`. It takes the shape's `getBounds2D()` and returns the longer side divided by the shorter. A square gives 1, and thinner shapes give larger values. I use the bounding box rather than anything derived from the outline, because treemap cells are rectangles and the bounding box is exactly the cell. For a non-rectangular shape it still gives a sensible "how stretched" figure. When the shorter side is 0, which covers both a line and an empty shape, it returns `Double.POSITIVE_INFINITY` rather than dividing by zero. A zero-size leaf, which the model helper can produce from sizes like {0, 0}, therefore reads as infinitely thin and never passes a "close to square" assertion by accident.

Some concrete values. For rectangles (0,0,10,10) and (5,0,10,10), `overlap` gives 50 and `shareInside` of the first in the second gives 50 / 100 = 0.5. That 0.5 is exactly what the current code returns, since the division is unchanged. For (0,0,10,10) and (10,0,10,10), which touch along an edge, the intersected Area encloses nothing. Its path has no segments, `area` returns 0, and so `overlap` and `totalOverlap` are 0. This is the property that lets a no-overlap assertion hold for a correctly tiled layout. A 100 by 50 rectangle has `aspectRatio` 2, and a 0 by 0 one has infinity.

`area` flattens curves with a tolerance of 0.1. `overlap` of curved shapes is therefore approximate, just as `shareInside` already is. Tests should compare with a small epsilon rather than exact equality. For the axis-aligned rectangles the layouts produce, the values are exact up to floating point.

The class comment already says the class carries "shape measures", so I extend it to name the measures it now offers. `Rectangle2D` needs a new import. I keep using the fully qualified `java.awt.geom.Area`, as `shareInside` does, because an imported `Area` would read confusingly next to the method named `area`. Nothing existing is renamed, and `model`, `children`, `leaves`, `area` and `shareInside` keep their signatures and results. The settings and algorithm tests that call them compile and behave as before.

Tests for the helpers themselves should pin down a few cases. Edge-touching rectangles must give overlap 0, and half-covering ones must give half the area. A list of three shapes with one overlapping pair must sum only that pair. `aspectRatio` must be 1 for a square, 2 for a 100 by 50 rectangle and infinite for an empty shape. `shareInside` must still give 0.5 for the half-covering pair.

@@ -7,14 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Small models built the way a caller builds them, and shape measures, for the settings and
- * algorithm tests.
+ * Small models built the way a caller builds them, and shape measures (area, share inside,
+ * overlap between shapes, aspect ratio), for the settings and algorithm tests.
  */
 public final class TestTrees {
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Ratio of the longer to the shorter side of the shape's bounding box: 1 for a square,
+     * infinite for a shape with no width or no height.
+     */
+    public static double aspectRatio(Shape shape) {
+        final Rectangle2D bounds = shape.getBounds2D();
+        final double longer = Math.max(bounds.getWidth(), bounds.getHeight());
+        final double shorter = Math.min(bounds.getWidth(), bounds.getHeight());
+        return shorter > 0 ? longer / shorter : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Area enclosed by the shape's flattened outline (sum over its subpaths).
      */
     public static double area(Shape shape) {
@@ -92,8 +104,28 @@
      * Share of the inner shape's area that lies inside the outer shape.
      */
     public static double shareInside(Shape inner, Shape outer) {
-        final java.awt.geom.Area common = new java.awt.geom.Area(inner);
-        common.intersect(new java.awt.geom.Area(outer));
-        return area(common) / area(inner);
+        return overlap(inner, outer) / area(inner);
+    }
+
+    /**
+     * Area the two shapes have in common; 0 for shapes that only touch along an edge.
+     */
+    public static double overlap(Shape a, Shape b) {
+        final java.awt.geom.Area common = new java.awt.geom.Area(a);
+        common.intersect(new java.awt.geom.Area(b));
+        return area(common);
+    }
+
+    /**
+     * Sum of the areas shared by each pair of the shapes; 0 when no two of them overlap.
+     */
+    public static double totalOverlap(List<? extends Shape> shapes) {
+        double total = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            for (int j = i + 1; j < shapes.size(); j++) {
+                total += overlap(shapes.get(i), shapes.get(j));
+            }
+        }
+        return total;
     }
 }
